The network state refresh asks whether there is a connection separately for each cached value, once inside a nested ternary, and the transition callbacks are chosen by one-line if/else pairs tucked inside another if. Both are hard to read and easy to get wrong when touched. Make each case readable on its own, with the same cached values and the same callbacks for every transition.

The update method computes a connected flag and then consults it three times, once for each of sNetType, currentAPN and subtypeName. The first use is a ternary inside a ternary, so the wifi or mobile decision is buried in the "not connected" one. The second mixes the flag with a null test and calls getExtraInfo twice. To learn what the cache holds when offline, I have to evaluate three expressions and collect the offline arm of each. The facts are simple: offline means NET_NONE and two empty strings, and everything else describes a connected network.

The handler loop has the same trouble in another shape. It picks the branch by to, then packs a from test and two callbacks on a single line, twice over. The going-offline cases below are laid out as ordinary branches, so one chain uses two styles, and the callbacks at the far end of the long lines are easy to miss.

For update I prefer an early return for the offline case. It puts the three offline values side by side, and the rest can assume a connected sInfo, which leaves one plain ternary for the kind. In the loop I flatten the pairs into the existing chain, one callback per branch. A separate dispatch method would also work, but it would only move the nesting elsewhere, and a lookup keyed on from and to is too much machinery for so few cases. The comment about "each else branch" has to be reworded, because the flat chain no longer has those inner else arms; what matters is that a branch which leaves from untested may rely on it being the remaining kind.

Two inputs show that results hold. Take a non-null sInfo that is not connected but carries the extra info "internet": today connected is false, so the kind is NET_NONE and both strings are empty; with the early return the same three values are set and the extra info is never read. Now take from as NET_MOBILE and to as NET_WIFI: today the outer wifi test passes, the inner NET_NONE test fails, and onNetMobile2Wifi is called with currentAPN. In the flat chain the combined first test fails on from, the plain wifi test catches it, and the same callback gets the same argument. Order matters here, since the combined test must come before the plain one for each target kind.

A null sInfo must still count as offline, so the null test stays ahead of isConnected. A connected network with null extra info must still give an empty currentAPN, which matters because NetInfoUtil returns that field directly to its callers. A test should pin down those two cases, the disconnected but non-null one, and each of the six transitions between different kinds, checking that a handler receives exactly one callback per change.

@@ -62,13 +62,18 @@
     private static void update() {
         ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         sInfo = cm.getActiveNetworkInfo();
-        boolean connected = sInfo != null && sInfo.isConnected();
+        if (sInfo == null || !sInfo.isConnected()) {
+            sNetType = NetInfoUtil.NET_NONE;
+            currentAPN = "";
+            subtypeName = "";
+            return;
+        }
         // Any connected type other than wifi counts as mobile.
-        sNetType = !connected ? NetInfoUtil.NET_NONE
-                : sInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetInfoUtil.NET_WIFI : NetInfoUtil.NET_MOBILE;
+        sNetType = sInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetInfoUtil.NET_WIFI : NetInfoUtil.NET_MOBILE;
         // getExtraInfo may be null, so it falls back to empty.
-        currentAPN = connected && sInfo.getExtraInfo() != null ? sInfo.getExtraInfo() : "";
-        subtypeName = connected ? sInfo.getSubtypeName() : "";
+        String extraInfo = sInfo.getExtraInfo();
+        currentAPN = extraInfo != null ? extraInfo : "";
+        subtypeName = sInfo.getSubtypeName();
     }
 
     /**
@@ -84,12 +89,17 @@
             return;
         }
         // For example, going from NET_MOBILE to NET_WIFI calls onNetMobile2Wifi with the new APN.
-        // Because from differs from to, each else branch knows that from is the remaining kind.
+        // Because from differs from to, a branch that does not test from knows that it is the
+        // remaining kind.
         for (INetInfoHandler handler : sInfoHandlers) {
-            if (to == NetInfoUtil.NET_WIFI) {
-                if (from == NetInfoUtil.NET_NONE) handler.onNetNone2Wifi(currentAPN); else handler.onNetMobile2Wifi(currentAPN);
+            if (to == NetInfoUtil.NET_WIFI && from == NetInfoUtil.NET_NONE) {
+                handler.onNetNone2Wifi(currentAPN);
+            } else if (to == NetInfoUtil.NET_WIFI) {
+                handler.onNetMobile2Wifi(currentAPN);
+            } else if (to == NetInfoUtil.NET_MOBILE && from == NetInfoUtil.NET_NONE) {
+                handler.onNetNone2Mobile(currentAPN);
             } else if (to == NetInfoUtil.NET_MOBILE) {
-                if (from == NetInfoUtil.NET_NONE) handler.onNetNone2Mobile(currentAPN); else handler.onNetWifi2Mobile(currentAPN);
+                handler.onNetWifi2Mobile(currentAPN);
             } else if (from == NetInfoUtil.NET_WIFI) {
                 handler.onNetWifi2None();
             } else {
